The info card always sets its icon badge and description side by side. With a large system font size, the description grows but still has to fit in the width left over beside the badge. It then breaks into many short lines, which is hardest on the readers who chose the larger text.

From a font scale of 1.3 upwards, the badge should sit above the description, so that the text can use the card's full inner width. Below that scale the card must look exactly as it does now. Paddings, the 8 dp gap, colours and wording stay the same at every scale.

`cardSlot` has a single layout today. A `Row` with 16 dp horizontal and 12 dp vertical padding holds the badge `Box` and the description `Text`, spaced 8 dp apart and centred vertically. Neither child has a weight, so the `Row` measures the badge first and offers the text whatever width remains. Nothing in that layout looks at the font scale.

That is the cause of the problem. The description uses `bodyMedium`, whose size is normally given in sp, so it grows with the user's font setting. The 16 dp paddings, the 8 dp gap and the padding inside the badge are in dp and do not grow, but they do not shrink to make room either. The text therefore needs more width while the width on offer stays the same, and the only outlet is more line breaks.

An example shows the size of the effect. I assume a card 300 dp wide and a badge 64 dp wide, since the real numbers depend on the caller and the drawable. The text gets 300 minus 32 for the paddings, minus 64 for the badge, minus 8 for the gap, which is 196 dp. At font scale 1.0 the Material default of 14 sp corresponds to 14 dp, and 196 dp is comfortable. At font scale 2.0 the same style is about 28 dp tall and still has only 196 dp, so each line holds roughly half as many characters.

With the new layout, font scale 1.0 still takes the `Row` branch, and the text still gets 196 dp. At 2.0 the `Column` branch is chosen, the badge no longer takes part in the horizontal division, and the text gets 268 dp. That is over a third more width for the reader who needs it. The badge and its 8 dp gap now take up height instead, but the description wraps less, so part of that height is won back.

I choose between the branches with `LocalDensity.current.fontScale`. Measuring the available width with `BoxWithConstraints` would be the more general test, but it relies on subcomposition and does not support intrinsic measurements. This slot is handed to some container, and a container that asks for intrinsic height would then fail. Giving the text a weight in the existing `Row` does not help, because the badge would still take the same share of the width. Font scale is also the direct cause here, so testing it keeps the condition easy to understand.

The threshold is 1.3, and the comparison is `>=`, so a device set to exactly 1.3 already gets the stacked card. Many Android versions offer 1.3 as their largest ordinary setting, and a strict comparison would leave those users with the cramped row. A scale of 1.15 stays on the row, where the loss of width is still mild. The value is a judgement about readability, not something I can derive from the layout, so it belongs in a named constant with a short comment.

Both arrangements must show the same badge and the same text, and I do not want two copies of either. Holding them as local composable lambdas, `badge` and `description`, lets each branch decide only where they go. The outer padding is also built once and passed to whichever container is used. The two containers then differ only in direction and in the vertical centring, which has a meaning only in the row. In the column the children start at the leading edge, which matches the side the badge is on today.

The type of `cardSlot` stays `@Composable ColumnScope.() -> Unit`, so whoever passes it on needs no change. The scale is read during composition, so a changed density provided from above leads to recomposition with the right branch. Neither child holds state, so nothing is lost when the branch switches. What still has to be checked is whether the surrounding card has a fixed height: the stacked form can be taller, and a fixed height would probably clip it. The comment above `cardSlot` describes only a row, so it has to cover both forms.

A UI test can compose the slot inside a `Column` with `LocalDensity` overridden. At font scales 1.0 and 1.29 the description should start to the right of the badge in a left-to-right layout, with their vertical centres aligned. At 1.3 and 2.0 its top should lie 8 dp below the bottom of the badge, and both should share the same left edge. With a description long enough to wrap, the test should also confirm that the text is offered the card width minus 32 dp in the stacked form.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,14 +57,17 @@
 }
 
 /**
- * A padded row places the icon badge and the description 8 dp apart, with both centred vertically.
+ * Font scale from which the description no longer reads well in the width left beside the badge.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.3f
+
+/**
+ * Places the icon badge and the description 8 dp apart inside the card's padding. Below
+ * [STACKED_CARD_FONT_SCALE] they share a row and are centred vertically. From that scale on, the
+ * badge sits above the description, so the enlarged text can use the full inner width.
  */
 internal val cardSlot: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val badge: @Composable () -> Unit = {
         // The Box paints the circle, and the Image's own 8 dp padding keeps the drawable inset
         // from the circle's edge.
         Box(
@@ -76,6 +81,9 @@
                 modifier = Modifier.padding(8.dp)
             )
         }
+    }
+
+    val description: @Composable () -> Unit = {
         // This text uses the Material bodyMedium style, while the button slots use the app
         // typography.
         Text(
@@ -83,4 +91,27 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+
+    // Both arrangements use the same outer padding and the same gap between the two parts.
+    val contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    val contentSpacing = Arrangement.spacedBy(8.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = contentSpacing
+        ) {
+            badge()
+            description()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = contentSpacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            badge()
+            description()
+        }
+    }
 }
